The property-name listing of the portlet session is fragile. Walking it while a property is set or removed fails with a ConcurrentModificationException. Concurrent requests in one session share an unsynchronised name record. A name stays listed after its value disappears from the component session. Setting a property to null records a name whose value cannot be fetched. The reserved name used for the record can be overwritten, read or deleted like any other property. The listing should be a stable snapshot of properties that really exist. A null value should remove the property. The reserved name should be refused for writes and removals and hidden from reads.

Today every non-9 property goes into the component session under scope code 1. Its name is also added to a HashSet stored in that same session under SESSION_ATTRIBUTES_KEY. getAttributesSet looks the Set up and creates and stores it on first use. fetchAllMyPropertyNames wraps a live iterator of that Set in an anonymous Enumeration. killPropertyByName removes both the value and the name. So the listing depends entirely on that Set staying in step with the component session, and on nobody touching it at the wrong moment. Several things break that.

The first is the live iterator. The existing comment admits it: if a property is applied or killed while a caller is still walking the enumeration, the HashSet iterator throws ConcurrentModificationException. A caller that lists names and removes some of them, which is a natural thing to do when clearing a portlet's state, trips over this directly. The second is that SAPConnector builds a fresh PortletSessionImpl for each request around the component session. Two requests of the same user can therefore add, remove and iterate the same plain HashSet at once, with no synchronisation at all. Two such requests can also both find no Set, create one each, and lose names recorded in the Set that gets overwritten.

The third weakness is drift. fetchPropertyByName reads the component session directly. The listing, though, only reflects the Set. If other code removes a value from the component session under scope code 1, the name keeps being listed, yet fetching it gives null. The fourth is the null value. applyPropertyByName stores whatever it is given and records the name, so applying null records a name that never yields a value. For the scope 9 branch, setAttribute with null already acts as a removal in the servlet API. So the two scopes behave differently for the same call.

The last one is the reserved key. Nothing stops a caller from passing "CPS_PORTLET_SESSION_ATTRIBUTES" as a property name. Applying it replaces the tracking Set with an arbitrary object, and the next getAttributesSet cast fails. Killing it deletes the record of every other name. Fetching it hands out the internal Set itself.

For the listing I take a snapshot instead of a live view. fetchAllMyPropertyNames returns Collections.enumeration over an ArrayList copied while holding the Set's monitor. Afterwards the caller can apply or kill properties freely, because nothing iterates the Set anymore. I considered keeping the anonymous Enumeration and catching the exception, but that would silently truncate listings. I also considered switching the stored object to a concurrent or synchronized wrapper. I reject that because the Set lives in the session. A differently typed object would change what is stored there, and sessions that already hold a plain HashSet would still have to work. Synchronising on the Set instance itself works for any Set already present, and the stored value stays a HashSet.

The same snapshot pass handles drift. While copying, the new snapshotTrackedNames checks each name against the component session under scope code 1. A name whose value reads as null is removed through the iterator, which is legal during iteration, and is not copied. Doing the pruning at listing time means I never have to watch the component session for outside removals. The cost is one getValue per name when listing, which is what a caller would do next anyway.

The null case follows the servlet rule. applyPropertyByName with a null value now delegates to killPropertyByName and returns. The value is removed and the name forgotten, which matches what the scope 9 branch already gets from setAttribute with null. Because applyPropertyByNameAndScope forwards every non-9 scope to applyPropertyByName, it inherits this without change.

Creation of the Set gets double-checked locking on a static lock object, ATTRIBUTES_SET_CREATION_LOCK. I use a static lock because there is no per-session object I can be sure is shared across the per-request wrappers. The lock is only taken when the Set is missing, which happens once per session, so contention is negligible. The re-read inside the lock makes the second request pick up the Set the first one stored, instead of storing its own.

Add and remove on the Set now happen inside synchronized blocks on the Set, in applyPropertyByName and killPropertyByName. The order stays as before: the value is stored before the name is recorded, and removed before the name is forgotten. An apply racing a kill on the same name can still end with a value and no name, or the other way round. The first is harmless for fetching. The second is healed by the next listing's pruning. I accept that rather than holding the Set's monitor around the component session writes.

For the reserved key I add isReservedName and checkNotReserved. applyPropertyByName and killPropertyByName throw IllegalArgumentException for that name. fetchPropertyByName returns null for it, so the internal Set is never handed out. The scope 9 paths are left alone, because there the name refers to an HTTP session attribute that has nothing to do with the record. These changes are visible to callers, so the task names them. Passing that exact name was never a meaningful use, since it already broke the class.

The comments have to follow. The header gains sentences on null removal, snapshot listing, pruning and the reserved name. The javadoc of SESSION_ATTRIBUTES_KEY now says that the name is refused. The fetchAllMyPropertyNames comment no longer warns of ConcurrentModificationException and describes the snapshot instead. The getAttributesSet javadoc states that the contents are guarded by the Set's own monitor. Imports gain ArrayList, Collections and List. Iterator remains in use for the pruning loop.

Two examples. Suppose a caller applies "a" with "x" and other code then removes "a" from the component session under scope code 1. Today fetchAllMyPropertyNames yields "a" and fetchPropertyByName("a") gives null. Afterwards the listing is empty and "a" is gone from the Set. Or suppose the caller applies "b" with null. Today putValue receives null and "b" is listed. Afterwards removeValue is called for "b", nothing is recorded, and the listing does not contain it. A third case: with "c" and "d" applied, a caller enumerates and kills "c" after reading it. Today the next nextElement throws ConcurrentModificationException. Afterwards the enumeration still yields "d", and the Set holds only "d".

Tests should pin each of these down. They should check that applying and killing during enumeration does not throw and the snapshot stays complete. They should check that a value removed behind the wrapper's back disappears from the listing and from the Set, and that applying null removes both value and name. The reserved name should be refused by apply and kill, and fetchPropertyByName should return null for it. Two wrappers around one component session should share one Set, and scope 9 listing should still return the HTTP session's own attribute names untouched.

@@ -2,18 +2,24 @@
  * Adapts a portal component session to the PortaletSession interface. Properties set without a
  * scope, or with any scope other than 9, live in the component session under scope code 1. Their
  * names are also recorded in a Set kept in that same session, which is what
- * fetchAllMyPropertyNames lists. Scope 9 calls go straight to the HTTP session attributes and are
- * not recorded in that Set. Timeout, timestamps, id and invalidation all delegate to the HTTP
- * session.
+ * fetchAllMyPropertyNames lists. Applying a null value removes the property instead of storing
+ * it. The listing is a snapshot taken when it is requested, and names whose values have vanished
+ * from the component session are dropped from the record at that point. The name under which the
+ * record itself is kept is refused for writes and removals and reads as null. Scope 9 calls go
+ * straight to the HTTP session attributes and are not recorded in that Set. Timeout, timestamps,
+ * id and invalidation all delegate to the HTTP session.
  */
 package com.norbevia.cps.wsrp.consumer.impls.sap60;
 
 import com.norbevia.cps.wsrp.consumer.PortaletSession;
 import com.sapportals.portal.prt.component.IPortalComponentSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,9 +30,17 @@
 {
 	/**
 	 * Reserved key for the name-tracking Set. The Set's own entry is not added to itself, so it
-	 * never shows up among listed names.
+	 * never shows up among listed names, and callers may not apply, kill or fetch a property of
+	 * this name.
 	 */
 	private static final String SESSION_ATTRIBUTES_KEY = "CPS_PORTLET_SESSION_ATTRIBUTES";
+	
+	/**
+	 * Guards the first creation of the name-tracking Set, because several instances of this class
+	 * may wrap the same component session during concurrent requests.
+	 */
+	private static final Object ATTRIBUTES_SET_CREATION_LOCK = new Object();
+	
 	private IPortalComponentSession portalComponentSession;
 	
 	public PortletSessionImpl(IPortalComponentSession portalComponentSession)
@@ -36,19 +50,45 @@
 	
 	/**
 	 * Creates and stores the Set on first use. Later calls return that same instance, so changes
-	 * made to it stay in the session without storing it again.
+	 * made to it stay in the session without storing it again. Every read or change of its
+	 * contents is made while holding the Set's own monitor, since concurrent requests share it.
 	 */
 	private Set getAttributesSet()
 	{
 		Set attributesSet = (Set)portalComponentSession.getValue(SESSION_ATTRIBUTES_KEY, (short) 1);
 		if (attributesSet == null)
 		{
-			attributesSet = new HashSet();
-			portalComponentSession.putValue(SESSION_ATTRIBUTES_KEY, attributesSet, (short) 1);
+			synchronized (ATTRIBUTES_SET_CREATION_LOCK)
+			{
+				attributesSet = (Set)portalComponentSession.getValue(SESSION_ATTRIBUTES_KEY, (short) 1);
+				if (attributesSet == null)
+				{
+					attributesSet = new HashSet();
+					portalComponentSession.putValue(SESSION_ATTRIBUTES_KEY, attributesSet, (short) 1);
+				}
+			}
 		}
 		return attributesSet;
 	}
 	
+	/**
+	 * Tells whether a property name is the one under which the name-tracking Set is kept.
+	 */
+	private static boolean isReservedName(String name)
+	{
+		return SESSION_ATTRIBUTES_KEY.equals(name);
+	}
+	
+	/**
+	 * Refuses the reserved name, so that the name-tracking Set cannot be replaced or removed
+	 * through the property methods.
+	 */
+	private static void checkNotReserved(String name)
+	{
+		if (isReservedName(name))
+			throw new IllegalArgumentException("The property name " + name + " is reserved for the portlet session itself");
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.norbevia.cps.wsrp.consumer.PortaletSession#applyNewTimeoutSetting(int)
 	 */
@@ -62,10 +102,22 @@
 	 */
 	public void applyPropertyByName(String theNameOfThePropertyToApply, Object theObjectToAppyToTheProperty) 
 	{
+		// A null value removes the property, as setting an attribute to null does on an HTTP
+		// session, so no name is left recorded for a value that cannot be fetched.
+		checkNotReserved(theNameOfThePropertyToApply);
+		if (theObjectToAppyToTheProperty == null)
+		{
+			killPropertyByName(theNameOfThePropertyToApply);
+			return;
+		}
 		// The value is stored before its name is recorded. Setting the same name twice leaves one
 		// entry, because the Set ignores duplicates.
 		portalComponentSession.putValue(theNameOfThePropertyToApply, theObjectToAppyToTheProperty, (short) 1);
-		getAttributesSet().add(theNameOfThePropertyToApply);
+		Set attributesSet = getAttributesSet();
+		synchronized (attributesSet)
+		{
+			attributesSet.add(theNameOfThePropertyToApply);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,24 +137,34 @@
 	 */
 	public Enumeration fetchAllMyPropertyNames()
 	{
-		// The iterator is taken when the enumeration is created. Adding or removing tracked
-		// properties while enumerating makes the HashSet iterator throw
-		// ConcurrentModificationException.
-		return new Enumeration()
-		{
-			Iterator it = getAttributesSet().iterator();
-			
-			public boolean hasMoreElements() 
+		// The names are copied when the enumeration is created, so properties may be applied or
+		// killed while a caller walks the result. Names whose values have disappeared from the
+		// component session are dropped from the record at the same time.
+		return Collections.enumeration(snapshotTrackedNames());
+	}
+	
+	/**
+	 * Copies the recorded names that still have a value under scope code 1. A recorded name whose
+	 * value is gone, for instance because other code removed it from the component session, is
+	 * forgotten here so that the listing does not report properties that cannot be fetched.
+	 */
+	private List snapshotTrackedNames()
+	{
+		Set attributesSet = getAttributesSet();
+		synchronized (attributesSet)
+		{
+			List names = new ArrayList(attributesSet.size());
+			Iterator it = attributesSet.iterator();
+			while (it.hasNext())
 			{
-				return it.hasNext();
+				String name = (String)it.next();
+				if (portalComponentSession.getValue(name, (short) 1) == null)
+					it.remove();
+				else
+					names.add(name);
 			}
-
-			public Object nextElement() 
-			{
-				return it.next();
-			}
-			
-		};
+			return names;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -156,7 +218,10 @@
 	public Object fetchPropertyByName(String theNameOfThePropertyToFetch) 
 	{
 		// Reads the component session directly, so a value stored under scope code 1 by other code
-		// is found even if its name was never recorded in the Set.
+		// is found even if its name was never recorded in the Set. The reserved name reads as
+		// null so that the name-tracking Set is never handed out.
+		if (isReservedName(theNameOfThePropertyToFetch))
+			return null;
 		return portalComponentSession.getValue(theNameOfThePropertyToFetch, (short) 1);
 	}
 
@@ -196,9 +261,14 @@
 	public void killPropertyByName(String theNameOfThePropertyToKill) 
 	{
 		// Removes both the value and its recorded name, so listings stay in step with stored
-		// values.
+		// values. The reserved name is refused so the record of all other names survives.
+		checkNotReserved(theNameOfThePropertyToKill);
 		portalComponentSession.removeValue(theNameOfThePropertyToKill, (short) 1);	
-		getAttributesSet().remove(theNameOfThePropertyToKill);
+		Set attributesSet = getAttributesSet();
+		synchronized (attributesSet)
+		{
+			attributesSet.remove(theNameOfThePropertyToKill);
+		}
 	}
 
 	/* (non-Javadoc)
